When an account or image-upload call through this API is slow, fails or never answers, the service leaves no trace of which call it was, how long it took, or whether it was sent at all. Developers need an opt-in way to log these calls: one line when a call starts, then one with the elapsed time when the server replies or the call fails, including the error. Phone numbers, passwords, registration details, referral codes and upload tokens must stay out of our messages. Code that does not opt in must behave exactly as it does today.

AuthService2Api is a Retrofit interface: its methods are declarations with annotated parameters, and each hands back an rx Observable. There is no method body in which a log statement could stand. So when a login hangs or an upload fails, this layer says nothing about it, and whoever investigates depends on whatever the subscriber happens to do with the error.

The image path makes this most awkward. One of the two phoneImageUrl variants fetches a PictureUpload, queryPhoneImage then asks with a token whether the upload has finished, and uploadImage goes straight to the server instead. When a picture does not arrive, the first questions are which route was taken, how many files went out, and whether the last request got an answer. None of that is recorded here today.

I want the diagnostics to sit beside the declarations, because this is where the names of the calls and the meaning of their arguments are known. An implementation of the interface that forwards to another instance does that. I nest it in the interface as Logged, so it is found where the calls are read, and the compiler forces it to keep up: a new abstract method here will not compile until Logged says what to log for it.

Default methods on the interface would be the other obvious route, but they depend on the language level and on how the Retrofit version in use treats them on the target platform, which would have to be checked first. A general HTTP logger on the client would see every request, yet it knows URLs rather than call names, and these requests carry a phone number and a token among their query parameters. A wrapper chooses its words per call.

It has to be opt-in. QueryPhoneImageCase and UploadImageCase both extend BaseUseCase with this interface as the type argument, and the sign-in test calls sendSms and register on an api object directly. All of them keep compiling against the same method signatures, and none of them sees a log line until the service they receive is wrapped. Wrapping is one constructor call, probably best placed where the service is created; that wiring is a separate decision.

The timing must belong to the subscription and not to the method call. An Observable can be built long before anyone subscribes, and it can be subscribed to again by a retry or a polling loop. If I took the start time while building the chain, a second attempt would report the age of the Observable. Observable.defer gives each subscription its own start time and its own started line, so three polls of queryPhoneImage through one Observable give three separate pairs of lines.

For the end of a call I hook doOnNext and doOnError. The item is the decoded server reply, so the moment it passes is the honest point to say that the server replied, whatever the subscriber does with it afterwards. Both hooks only observe: the item and the error travel on to the subscriber as before. The word is replied and not succeeded on purpose, because the Response envelope may itself carry a refusal, and I do not want the log to claim more than it knows.

Take queryPhoneImage with the token "abc" and a reply that takes 180 milliseconds. Today this layer writes nothing. Through the wrapper the log reads "queryPhoneImage started" and then "queryPhoneImage replied after 180 ms", both at INFO, and "abc" is in neither. If the connection breaks after 10000 milliseconds, the second line is a WARNING, "queryPhoneImage failed after 10000 ms", with the exception attached so that its stack trace is kept.

An upload says more, since its arguments are harmless and useful. For uploadImage with type "avatar", three files and sign set to true, the label is "uploadImage type=avatar files=3 sign=true", and it precedes both started and the outcome. The two phoneImageUrl variants log under their own names with type and limit, and the sized one adds size, so it is clear which variant a client used. I use the query parameter names there, because those are what one compares with the server side.

Some values must never reach our messages. The login label is just "login", register is just "register", sendSms shows only the exist flag, and queryPhoneImage leaves out the token. I state this on the wrapper and again at login and queryPhoneImage, where somebody is most likely to add an argument while chasing a bug. The attached exception is passed on as it is, so its own text comes from the library that raised it.

A few edges deserve care. The array given to uploadImage may be null, and the wrapper must not fail on it before the real service has seen it, so a null array counts as zero files and is forwarded unchanged. The sign-in test passes null as the first argument of register; the label never touches that argument, so this works through the wrapper too. If a subscriber unsubscribes early, there is a started line without an outcome, which is itself the sign of a cancelled or still pending call.

For output I use java.util.logging, which is in the standard library and brings no new dependency. The logger carries the interface's full name, so its level can be set separately from everything else. Started and replied share the INFO level deliberately: with the first one lower, a common threshold would hide exactly the line that shows a hanging call was sent. I write the hooks as anonymous classes, since I do not want this file to require lambda support, and I measure with System.nanoTime so that a clock adjustment cannot distort the duration.

A test can wrap a stub of the interface and attach a handler to that logger. It should pin down that no line appears before subscription, that a reply gives a started and a replied record, that an error gives a WARNING carrying the same throwable the subscriber receives, and that two subscriptions give two started records. It should also check that a recognisable phone number, password and token occur in no message, and that uploadImage with a null array reports files=0 and still reaches the stub.

@@ -5,6 +5,8 @@
  * of the two phoneImageUrl variants fetches a PictureUpload, and queryPhoneImage is then called
  * with a token to ask whether that upload has finished, returning the stored OssObject list.
  * uploadImage instead posts the files straight to the server as multipart parts.
+ * The nested Logged class wraps another instance of this interface and logs when each call starts
+ * and when it replies or fails. It is opt-in: an instance that is not wrapped logs nothing here.
  */
 package com.tortaro.jomo.interactors.auth;
 
@@ -18,6 +20,9 @@
 import com.tortaro.jomo.data.network.response.Response;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -32,13 +37,15 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public interface AuthService2Api {
 
     /*********************************auth********************************************/
 
     /**
-     * 登录
+     * 登录（{@link Logged} 只记录调用名，不记录手机号和密码）
      *
      * @param mobile
      * @param password
@@ -107,7 +114,7 @@
             @Query("limit") int max);
 
     /**
-     * 查询文件上传是否完成
+     * 查询文件上传是否完成（{@link Logged} 只记录调用名，不记录 token）
      *
      * @param token
      * @return
@@ -131,4 +138,85 @@
             @PartName("files") @Part MultipartBody.Part[] files,
             @Query("sign") boolean sign
     );
+
+    /*********************************log********************************************/
+
+    /**
+     * 带日志的包装：每次订阅记录开始，以及返回或失败时的耗时。
+     * “replied” 只表示服务端已返回，不代表业务成功。
+     * 手机号、密码、注册信息、推荐码和 token 不得写入日志。
+     */
+    final class Logged implements AuthService2Api {
+
+        private static final Logger LOGGER = Logger.getLogger(AuthService2Api.class.getName());
+
+        private final AuthService2Api api;
+
+        public Logged(AuthService2Api api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<Response<LoginResult2>> login(String mobile, String password) {
+            return trace("login", api.login(mobile, password));
+        }
+
+        @Override
+        public Observable<Response> sendSms(String mobile, boolean exist) {
+            return trace("sendSms exist=" + exist, api.sendSms(mobile, exist));
+        }
+
+        @Override
+        public Observable<Response<User>> register(String authCode, RegisterRequest registerRequest) {
+            return trace("register", api.register(authCode, registerRequest));
+        }
+
+        @Override
+        public Observable<Response<PictureUpload>> phoneImageUrlWithSize(String type, int max, int thumbnail) {
+            return trace("phoneImageUrlWithSize type=" + type + " limit=" + max + " size=" + thumbnail,
+                    api.phoneImageUrlWithSize(type, max, thumbnail));
+        }
+
+        @Override
+        public Observable<Response<PictureUpload>> phoneImageUrl(String type, int max) {
+            return trace("phoneImageUrl type=" + type + " limit=" + max, api.phoneImageUrl(type, max));
+        }
+
+        @Override
+        public Observable<Response<List<OssObject>>> queryPhoneImage(String token) {
+            return trace("queryPhoneImage", api.queryPhoneImage(token));
+        }
+
+        @Override
+        public Observable<Response<List<OssObject>>> uploadImage(String type, MultipartBody.Part[] files, boolean sign) {
+            int count = files == null ? 0 : files.length;
+            return trace("uploadImage type=" + type + " files=" + count + " sign=" + sign,
+                    api.uploadImage(type, files, sign));
+        }
+
+        private static <T> Observable<T> trace(final String label, final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final long start = System.nanoTime();
+                    LOGGER.info(label + " started");
+                    return source.doOnNext(new Action1<T>() {
+                        @Override
+                        public void call(T reply) {
+                            LOGGER.info(label + " replied after " + millisSince(start) + " ms");
+                        }
+                    }).doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable error) {
+                            LOGGER.log(Level.WARNING, label + " failed after " + millisSince(start) + " ms", error);
+                        }
+                    });
+                }
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
